Praising a post in the owner video lists only half registers. updatePraise changes the post, but the entry for the same post in the list returned by getVideoList keeps its old flag and count. In a list with a header, the row that gets refreshed is the one above the post. The change can also only be addressed by index, although the same post may sit at different places in different lists. Please make a praise change reach the post, its video entry and its own row, and let callers pass the post's id to updatePraise as well, learning whether the post was found.

The adapter holds every post twice: once as a SocialOwnerBlog in items and once as a VideoDetail in videoList. The class comment says the two are rebuilt or extended together so that they stay index-aligned. That promise covers positions only. The praise fields are copied from the post when the entry is converted, and nothing in updatePraise looks at videoList afterwards.

The effect is easy to follow with values. Take a post with is_praise "0" and praise_count "12", and call updatePraise(true, 0). Under the present lines the post becomes "1" and "13", while the VideoDetail at index 0 still says "0" and "12". OwnerVideoViewStaggeredHolder takes its VideoDetail from getVideoList, so whatever it does with that object next probably starts from the stale pair.

The second fault is in the refresh. The comment on updatePraise admits that the position indexes items directly, without the header offset getItem applies, and that the same number goes to notifyItemChanged. Those are two different coordinate systems as soon as a header exists. For the first post, index 0, the adapter refreshes row 0, which is the header, and the post's own row 1 keeps its old look until something else rebinds it. CollectionVideoFragment passes a null header, so the numbers coincide there, but OwnerCenterFragment builds its adapters with a headerView.

The third gap is addressing. Both fragments keep one adapter for praised posts and one for the user's own videos, and one post can probably appear in both at different indexes. An index from one list means nothing in the other, and even within one list it goes stale if the data is reloaded between the tap and the answer. The post's id has neither weakness, so I want updatePraise to accept it alongside the index.

For the video entry I copy the post's resulting values instead of applying the same delta a second time. The list from getVideoList is live, so another screen may already have changed the entry itself. If it had moved to "13" and I added one, it would read "14". Copying is_praise and praise_count from the post gives "13" whatever the entry held before, and it also heals an entry that had drifted earlier.

Rebuilding videoList through toVideoDetails after each praise is the other route the code suggests, and I reject it. It would convert every post for a two-field change, and it would hand out new objects, so a caller holding a VideoDetail would keep looking at the old one. Updating the existing entry in place means anything already holding it sees the new state. The same small copy step, copyPraise, can serve the conversion too, so the fields that make up the praise state are named in one place.

For the row I need to know whether a header is present. The base class surely knows, but I would rather not assume the name of a field or method there. The adapter already relies on getItemViewType and VIEW_TYPE_NORMAL, so asking whether row 0 is a normal row answers the question. By the time I ask, a post exists at the given index, so there is at least one row to ask about. This rests on the header being a single row at the top, which the name and the offset remark suggest and which should be checked against the base class.

The id form walks items and applies the change to every match rather than stopping at the first. Overlapping pages could put one post into the list twice, and leaving the second copy unpraised would recreate the very disagreement I am removing. I compare through String.valueOf, so the caller passes plain text and a post without an id is simply no match for a real one. A null id matches nothing.

That form returns whether a post was found. With an index the caller already knows its target, but with an id sent to both adapters it is normal for one of them not to hold the post, and the caller may want to know. The index form keeps its void signature and its bound: a position equal to or beyond items.size() is still ignored. An int argument keeps choosing the index form, so the existing call in CollectionVideoFragment compiles and resolves as it does now.

Both forms meet in one private step, applyPraise, which flips the flag, shifts the count, copies to the video entry and refreshes the row. I split the flip and the arithmetic into their own helpers because the present nesting mixes them with the try block. The rules stay what they are: "0" becomes "1" with a delta of 1, "1" becomes "0" with a delta of -1, and any other combination leaves the flag alone with a delta of 0.

The count keeps its tolerance. Today a null or non-numeric praise_count throws inside the try, the exception is swallowed, and the flag change and refresh still happen. I keep that by returning the text unchanged when it does not parse. Integer.valueOf throws NumberFormatException for null as well as for text such as "1.2w", so catching that one type is enough. A post with "1.2w" therefore turns to "1" and keeps its count text, and the video entry now receives the same pair.

praiseDelta is a package-private field, so another class in the package could read it, even though that seems unlikely. I leave it in place and still set it on each change. With several matches for one id it holds the delta of the last one, and its comment should say what it contains.

I also guard the copy by the size of videoList. It is null until a non-empty load, and if the base class offers some way to grow items alone, the entry might not exist. In that case the post and the row are still updated and only the copy is skipped, which is no worse than now. A call that flips nothing still refreshes the row, as today, and now also brings the entry into line with its post.

A test should pin the pair and the row together. With a header and two posts, updatePraise(true, 0) on "0"/"12" should leave both the post and the same VideoDetail instance at "1"/"13" and notify row 1; without a header it should notify row 0. Repeating the call should leave "13" in both. By id, a post present twice should change in both places and return true, while an unknown id should return false, change nothing and notify nothing. A non-numeric count should keep its text while the flag flips in both objects.

@@ -4,7 +4,9 @@
  * the praise listener are pushed onto each holder on every bind. Alongside the blog items it keeps
  * videoList, a parallel list of VideoDetail objects converted field by field; replaceData and
  * updateData rebuild or extend it together with items so the two lists stay index-aligned.
- * updatePraise flips one item's praise flag and adjusts its count in place.
+ * updatePraise flips a post's praise flag and adjusts its count in place. The post is addressed by
+ * its index in items or by its id; the result is copied to the matching videoList entry, and the
+ * post's own row is refreshed, counted past the header when there is one.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -66,6 +68,15 @@
     }
 
 
+    /**
+     * Turns an index in items into the adapter position of its row. The header, when present, takes
+     * row 0, so the post at index 0 then sits in row 1. Only meaningful while there is a post.
+     */
+    private int toRowPosition(int index) {
+        boolean hasHeader = getItemViewType(0) != VIEW_TYPE_NORMAL;
+        return hasHeader ? index + 1 : index;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -75,11 +86,14 @@
     }
 
     //对应当前数据集的视频数据
+    // Same order as items. The praise state of an entry is copied from its post, both when the
+    // entry is created and after every updatePraise.
     private ArrayList<VideoDetail> videoList;
 
     /**
      * Returns the live list rather than a copy; it is null until data containing at least one post
-     * has been loaded.
+     * has been loaded. updatePraise changes the entries in place, so a caller that already holds
+     * one sees the new praise state.
      */
     public ArrayList<VideoDetail> getVideoList() {
         return videoList;
@@ -176,8 +190,7 @@
                 vd.aspect_ratio = sob.aspect_ratio;
                 vd.duration = sob.duration;
                 vd.description = sob.description;
-                vd.is_praise = sob.is_praise;
-                vd.praise_count = sob.praise_count;
+                copyPraise(sob, vd);
                 vd.comment_count = sob.comment_count;
                 vd.share_count = sob.share_count;
                 vd.share_url = sob.share_url;
@@ -189,41 +202,93 @@
         return list;
     }
 
+    /**
+     * Copies the resulting values rather than a delta, so the entry ends up equal to its post
+     * whatever it held before.
+     */
+    private void copyPraise(SocialOwnerBlog post, VideoDetail video) {
+        video.is_praise = post.is_praise;
+        video.praise_count = post.praise_count;
+    }
+
+    /**
+     * What the last praise change added to the count: 1, -1, or 0 when the flag already matched.
+     */
     int praiseDelta = 0;
 
     /**
-     * The position indexes items directly, without the header offset that getItem applies, and the
-     * same value is passed to notifyItemChanged.
+     * The position indexes items directly, without the header offset that getItem applies; the row
+     * to refresh is worked out from it. A position past the end is ignored.
      */
     public void updatePraise(boolean isPraise, int position) {
         if (items != null && items.size() > position) {
-            SocialOwnerBlog item = items.get(position);
-            // the count only changes when the praise state actually flips
-            praiseDelta = 0;
-            if (isPraise) {
-                // Example: with is_praise "0" and isPraise true, the flag becomes "1" and
-                // praise_count "12" becomes "13". If the flag already matches, the delta stays 0
-                // and the count is unchanged.
-                if ("0".equals(item.is_praise)) {
-                    item.is_praise = "1";
-                    praiseDelta = 1;
+            applyPraise(isPraise, position);
+        }
+    }
+
+    /**
+     * Addresses the post by its id, for callers whose index belongs to another list or may be out
+     * of date. Every post with that id is updated, in case overlapping pages loaded it twice.
+     *
+     * @return true if this list holds the post, even when its praise flag already matched
+     */
+    public boolean updatePraise(boolean isPraise, String postId) {
+        boolean found = false;
+        if (items != null && postId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (postId.equals(String.valueOf(items.get(i).id))) {
+                    applyPraise(isPraise, i);
+                    found = true;
                 }
-            } else {
-                if ("1".equals(item.is_praise)) {
-                    praiseDelta = -1;
-                    item.is_praise = "0";
-                }
-            }
-            // A null or non-numeric count makes the exception be swallowed, leaving the count as
-            // it was while the flag change and the refresh still happen.
-            try {
-                Integer praiseCount = Integer.valueOf(item.praise_count);
-                praiseCount = praiseCount + praiseDelta;
-                item.praise_count = "" + praiseCount;
-
-            } catch (Exception e) {
-            }
-            notifyItemChanged(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the post at the given index of items, its video entry and its row to the new praise
+     * state. Example: with is_praise "0", praise_count "12" and isPraise true, both the post and
+     * the entry end up with "1" and "13".
+     */
+    private void applyPraise(boolean isPraise, int index) {
+        SocialOwnerBlog item = items.get(index);
+        // the count only changes when the praise state actually flips
+        praiseDelta = flipPraise(item, isPraise);
+        item.praise_count = shiftCount(item.praise_count, praiseDelta);
+
+        if (videoList != null && videoList.size() > index) {
+            copyPraise(item, videoList.get(index));
+        }
+        notifyItemChanged(toRowPosition(index));
+    }
+
+    /**
+     * Sets the flag if it differs from isPraise and returns the resulting change of the count.
+     */
+    private int flipPraise(SocialOwnerBlog post, boolean isPraise) {
+        if (isPraise) {
+            if ("0".equals(post.is_praise)) {
+                post.is_praise = "1";
+                return 1;
+            }
+        } else {
+            if ("1".equals(post.is_praise)) {
+                post.is_praise = "0";
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null or non-numeric count is returned as it is, so the flag change and the refresh still
+     * happen for such a post.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            return "" + (Integer.valueOf(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
